The VSWR snapshot saver spells out the location of the values file separately for saving and for opening, and it repeats the same failure handling for a copy that returns false and for one that throws. If one half is changed without the other, a snapshot could be written where it is never found again, or the two failures could start reporting differently. Each of these rules should be stated once, and the directory preparation should be no longer than it needs to be. File locations, progress codes, log texts and the order of callbacks must stay exactly as they are.

The saver has two sides that must agree on one thing: where the VSWR values file sits inside a snapshot. When opening, the code joins snapshotLocation.getFile(), SNAPSHOT_FILE_DIRECTORY, CoreAsset.FILE_SEPARATOR and SNAPSHOT_FILE_NAME into a string and wraps it in a File. When saving, it joins url with the same three parts in the same order. Nothing ties the two expressions together, so a change to one compiles happily without the other. The result would be a snapshot that saves without complaint and then looks on opening as if it held no VSWR file.

The failure handling has the same weakness on a smaller scale. The branch for an unsuccessful copy and the catch block each call taskUpdated with code 4 and then log "Failed to close VSWR snapshot file". They are meant to be the same outcome, but a reader has to compare them to be sure of it, and anyone adjusting one has to remember the other.

I want a single private method, getValuesFile, that takes the snapshot path and returns the File, used by both sides. A shared constant for the relative part would also remove most of the repetition, but each side would still do its own joining, and the rule that matters is in the joining: the path is a plain prefix and must already end with a separator. Today that warning stands only on the opening side, although the saving side depends on it equally. Moving it into the method puts it where it covers both.

An example shows that the location does not move. With a snapshot path of /tmp/snap/ and a forward slash as separator, both sides give /tmp/snap/VSWR/VSWR_values.txt now, and getValuesFile gives the same. With /tmp/snap, lacking the final separator, both give /tmp/snapVSWR/VSWR_values.txt now, and they still will. It is tempting to switch to the File constructor that takes a parent and a child, which would tolerate the second form, but that changes where a file lands for such input, so I leave the concatenation alone.

For the failures I add reportSaveFailed, which does the update with code 4 and then the log call, in that order. Both places call it. I considered folding everything into one success flag evaluated after the try block, which would leave a single call. That would subtly alter what happens when the listener itself throws: at present an exception from taskUpdated in the unsuccessful branch lands in the catch block, which reports again before saveCompleted is reached. Keeping both call sites where they are preserves that, along with the unconditional saveCompleted at the end.

The directory preparation can shrink as well. The code checks whether the parent exists and calls mkdir only if it does not, ignoring the result. File.mkdir already does nothing and returns false when the path exists, so the check adds no protection. If the VSWR directory is present, today mkdir is skipped, and afterwards it is called with no effect. If it is absent, it is created in both versions. I deliberately stay with mkdir and do not move to mkdirs, because a missing snapshot directory is supposed to make the copy fail and be reported, and the comment saying so stays beside the call.

Nothing outside needs to follow. The file manager class constructs this saver with itself and calls openSnapshot on it, and neither the constructor nor that method changes its signature. Both new methods are private, so no other class can come to depend on them.

A test worth having would save to a temporary directory and check that opening from the same directory hands loadFile the very path that copyTempFile received. Beyond that, it should cover copyTempFile returning false and copyTempFile throwing, expecting in each case one update with code 4 followed by saveCompleted. Running the save both with and without an existing VSWR directory would pin down the shortened preparation, and a missing snapshot directory should still leave nothing created.

@@ -47,11 +47,7 @@
         URL snapshotLocation = CoreAsset.getSnapshotOpenLocation();
         if (snapshotLocation != null)
         {
-            // The snapshot path is used as a plain string prefix, so it must already end with a
-            // separator, as in "<snapshot>/VSWR/VSWR_values.txt".
-            String vswrValuesFileName = snapshotLocation.getFile() + SNAPSHOT_FILE_DIRECTORY + CoreAsset.FILE_SEPARATOR
-                    + SNAPSHOT_FILE_NAME;
-            File vswrValuesFile = new File(vswrValuesFileName);
+            File vswrValuesFile = getValuesFile(snapshotLocation.getFile());
 
             if (!vswrValuesFile.exists())
             {
@@ -60,6 +56,16 @@
             }
             myTempFileManager.loadFile(vswrValuesFile);
         }
+    }
+
+    /**
+     * Returns the location of the VSWR values file in a snapshot, for saving as well as for opening.
+     */
+    private File getValuesFile(String snapshotPath)
+    {
+        // The snapshot path is used as a plain string prefix, so it must already end with a
+        // separator, as in "<snapshot>/VSWR/VSWR_values.txt".
+        return new File(snapshotPath + SNAPSHOT_FILE_DIRECTORY + CoreAsset.FILE_SEPARATOR + SNAPSHOT_FILE_NAME);
     }
 
     /**
@@ -104,16 +110,10 @@
             // copy and 4 a failed one.
             sp.taskStarted(SNAPSHOT_TASK_NAME, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
 
-            File vswrSnapshotFile =
-                    new File(url + SNAPSHOT_FILE_DIRECTORY + CoreAsset.FILE_SEPARATOR + SNAPSHOT_FILE_NAME);
-            // create the directory if missing
-            File parent = vswrSnapshotFile.getParentFile();
-            if (!parent.exists())
-            {
-                // Only one directory level is created; if the snapshot directory itself is missing
-                // the copy fails and is reported as such.
-                parent.mkdir();
-            }
+            File vswrSnapshotFile = getValuesFile(url);
+            // Create the directory if missing. Only one directory level is created; if the snapshot
+            // directory itself is missing the copy fails and is reported as such.
+            vswrSnapshotFile.getParentFile().mkdir();
             // take a copy
             if (myTempFileManager.copyTempFile(vswrSnapshotFile))
             {
@@ -122,16 +122,23 @@
             }
             else
             {
-                sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
-                myLogger.error("Failed to close VSWR snapshot file");
+                reportSaveFailed(sp);
             }
         }
         catch (Exception e)
         {
-            sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
-            myLogger.error("Failed to close VSWR snapshot file");
+            reportSaveFailed(sp);
         }
         sp.saveCompleted(this);
+    }
+
+    /**
+     * Reports a failed copy to the progress listener and to the log.
+     */
+    private void reportSaveFailed(SaverProgressListener sp)
+    {
+        sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+        myLogger.error("Failed to close VSWR snapshot file");
     }
 
     /**
